Contacts are always uploaded in batches of 200, and the limit is written straight into the upload loop, so nothing using the task can ask for smaller requests. On slow or unreliable connections, or when testing how the queue drains across several calls, a smaller batch would help, but today that means editing the loop. The task should accept a batch size between 1 and the current maximum of 200. 200 stays the default, so current behaviour is unchanged. Sizes outside that range must be rejected, and the last-batch marking must still work for any size.

Today uploadPendingBatch polls chunks from pendingUploads inside a do/while. It turns each chunk into a key-value message and stops when poll returns null or when `++limit != 200` becomes false. After the loop it decides whether this is the last packet. It is last if the queue ran dry during polling, or if the loop stopped on the limit and the queue is now empty. In that case it adds header 10 to the request. The number 200 appears only in that loop condition and in the comments: the class header, the method javadoc and the "Up to 200 contacts" line. Nothing outside the loop can change it.

The need is a batch size that callers can set. The obvious choice is an instance setting with a default of 200. I considered a constructor argument. Both callers build the task with the no-argument constructor, though, and the constructor registers the task with the sync task before anything else runs. A size check that throws after super() and register() would leave a half-built task registered. A setter avoids that. It can be called at any point after construction, and it checks its argument before storing anything.

The upper bound matters. The code never sends more than 200 entries per request, and the server may well reject more, so I treat 200 as a ceiling rather than as a default that can be raised. I name it MAX_BATCH_SIZE, public and static final, so callers can see the range. setBatchSize accepts values from 1 to MAX_BATCH_SIZE inclusive and throws IllegalArgumentException otherwise. A matching getter reports the current value. Nothing about the wire format changes: the same message types, header 1 with the raw digest, and header 10 on the last packet. Only the number of bodies per request can get smaller.

Threading needs a little care. run is a Runnable body and probably runs off the main thread, and uploadPendingBatch is also called again from the packet handler. A setter called from elsewhere could race with a batch being built. I make the field volatile. uploadPendingBatch copies it into a local maxBatch once, before the loop, and the loop condition compares against that local. A batch therefore never changes its limit halfway through. A new size takes effect from the next call to uploadPendingBatch. The javadoc of the setter says so.

I keep the `!=` comparison in the loop rather than switching to `<`. With maxBatch at least 1, `++limit != maxBatch` stops at exactly the same point as before. The setter rules out 0 and negative values, which would make `!=` run until the queue drains. The hasMore logic after the loop does not depend on the number, so the last-packet decision stays correct for any size. If the loop stops on the limit, the queue is checked for emptiness. If it stops on a null poll, the packet is last.

Take 201 queued chunks as an example. With the present lines, the first call sends 200 without header 10, because one chunk remains. The second call takes the last chunk, the next poll returns null, and it sends 1 with header 10. With the new lines and the default size, the result is identical. With the size set to 100, the calls send 100, then 100 (one still remains, so no header 10), then 1 with header 10.

Exactly 200 queued at size 100 is the interesting boundary. The first call stops on the limit with 100 remaining, so it is not last. The second call stops on the limit with the queue now empty. hasMore is still true and isEmpty is true, so the packet carries header 10, and there is no third empty request. At size 1 with one chunk queued, the first poll succeeds and `++limit` reaches 1. The loop exits with hasMore true and an empty queue, so the single packet is marked last.

The comments need fixing so they do not become false. The class header says batches are "of up to 200", and the javadoc on uploadPendingBatch talks about "exactly 200 were taken". I rewrite both in terms of the batch size, keep the 200 and 201 examples for the default, and add an example for a size of 100. The inline "Up to 200 contacts are sent per request" comment becomes a statement about maxBatch, and a short comment explains why the size is read once.

Nothing else in the file changes. run still rebuilds pendingUploads, hashes contacts, skips the Integer.MAX_VALUE ids and sends the first batch. The two construction sites keep compiling and get a task that behaves exactly as before unless they call setBatchSize. The packet handler's call to uploadPendingBatch still sends the next batch, whatever size is set.

Tests should check several things. The default getBatchSize is 200. setBatchSize(0) and setBatchSize(201) throw, while 1 and 200 are accepted. With a stubbed sendTransaction, 201 queued chunks at size 100 produce bodies of 100, 100 and 1, with header 10 only on the third. 200 queued at size 100 gives two requests, the second marked last. A size change made between two calls applies to the second call only.

@@ -1,8 +1,9 @@
 /*
- * Hashes each non-empty local contact and uploads the contacts as digest-keyed entries in batches
- * of up to 200. run fills pendingUploads and sends the first batch. uploadPendingBatch sends one
- * batch per call, so the rest of the queue needs further calls. The batch that empties the queue
- * carries header 10 to mark it last.
+ * Hashes each non-empty local contact and uploads the contacts as digest-keyed entries in batches.
+ * A batch holds up to 200 entries by default; setBatchSize lowers that to send smaller requests.
+ * run fills pendingUploads and sends the first batch. uploadPendingBatch sends one batch per call,
+ * so the rest of the queue needs further calls. The batch that empties the queue carries header 10
+ * to mark it last.
  */
 package app.notify;
 
@@ -31,17 +32,43 @@
      * Chunks waiting to upload, replaced on every run.
      */
     public LinkedList pendingUploads;
+    /**
+     * Largest number of contacts one request may carry, and the default batch size.
+     */
+    public static final int MAX_BATCH_SIZE = 200;
+    /**
+     * Contacts sent per request, between 1 and MAX_BATCH_SIZE. Read once at the start of each batch.
+     */
+    private volatile int batchSize = MAX_BATCH_SIZE;
     public ContactUploadTask() {
         super(2);
         register(AppContextHolder.instance.syncTask, this);
         this.resolver = AppContextHolder.instance.getContext().getContentResolver();
     }
 
+    /**
+     * Sets how many contacts each later batch carries. A batch already being built keeps the size
+     * it started with.
+     *
+     * @throws IllegalArgumentException if size is below 1 or above MAX_BATCH_SIZE
+     */
+    public final void setBatchSize(int size) {
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size must be between 1 and " + MAX_BATCH_SIZE + ": " + size);
+        }
+        this.batchSize = size;
+    }
+
+    public final int getBatchSize() {
+        return batchSize;
+    }
+
 
     /**
      * Does nothing when the queue is null or empty. The batch is last when poll returned null, or
-     * when exactly 200 were taken and none remain. For example, 200 queued gives one last batch,
-     * while 201 gives 200 and then a last batch of 1.
+     * when exactly the batch size was taken and none remain. With the default size of 200, 200
+     * queued gives one last batch, while 201 gives 200 and then a last batch of 1; with a size of
+     * 100, 201 gives 100, 100 and then a last batch of 1.
      */
     public final void uploadPendingBatch() {
         if (pendingUploads == null || pendingUploads.isEmpty())
@@ -49,8 +76,10 @@
         ArrayList uploadBatch = new ArrayList();
         boolean lastPacket = false;
         int limit = 0;
+        // The size is read once so a concurrent setBatchSize cannot change this batch midway.
+        final int maxBatch = this.batchSize;
         boolean hasMore = true;
-        // Up to 200 contacts are sent per request.
+        // Up to maxBatch contacts are sent per request.
         do {
             DataChunk chunk = (DataChunk) this.pendingUploads.poll();
             if (chunk == null) {
@@ -66,7 +95,7 @@
             iKeyValuePair.addBody(data);
             byte[] ikvpBorn = iKeyValuePair.toBytes();
             uploadBatch.add(new CinBody(ikvpBorn, (byte) -1));
-        } while (++limit != 200 && hasMore);
+        } while (++limit != maxBatch && hasMore);
         if (hasMore) {
             if (this.pendingUploads.isEmpty()) {
                 lastPacket = true;
